Code that pages through a channel's online users has to work out the next offset, copy the channel ids and interpret the end flag itself. Let the messages supply the follow-up request for the next page, or none when the list is finished, so paging rules live in one place.

GetOnlineUserListReqV2 starts with every field at zero and an empty extendInfo, and nothing links one page's request to the next. Whoever pages has to build a fresh request and fill in topCid, subCid, offset and size again. NobleComponentPresenter does this by setting offset to (pageNum - 1) * pageSize, and it compares endFlag with ONLINELIST_ENDFLAG_ISEND itself. That is knowledge about this protocol, so it belongs with the messages.

I give the response a hasMorePages method and the request a nextPage method that takes the response just received. Building from the request makes sense because it already holds the channel ids, page size and extendInfo that must carry over. I advance by the requested size rather than by anything in the response, because that matches the fixed page steps the presenter already uses, and a short page then doesn't shift later page boundaries. The extendInfo entries are copied into the new request's own map, so adding a key to one request leaves the other alone.

With offset 40, size 20 and a response whose endFlag is ONLINELIST_ENDFLAG_NOTEND, today's caller has to compute 60 by hand; nextPage returns a request with offset 60, size 20 and the same ids. If the flag is ONLINELIST_ENDFLAG_ISEND, it returns null. Only NOTEND counts as more, so a null or unrecognised flag also stops paging instead of asking forever. That is stricter than the presenter's check for ISEND, which matters if it later switches over. A size of 0 also gives null, since the offset would never move and the same request would repeat.

Nothing changes in how either message is packed or read, and callers that fill in the fields directly keep working. A test should pin the 40 to 60 step, the carried-over ids and extendInfo, independence of the two maps, and null for the end flag, an unknown flag and a zero size. The response's result code is not consulted, so callers probably still need to check that themselves.

@@ -79,6 +79,23 @@
             extendInfo = new HashMap<String, String>();
         }
 
+        /**
+         * Builds the request for the page after this one, keeping channel, size and extendInfo.
+         * Returns null when rsp reports no further page or this request has no size to advance by.
+         */
+        public GetOnlineUserListReqV2 nextPage(GetOnlineUserListRspV2 rsp) {
+            if (!rsp.hasMorePages() || size.intValue() <= 0) {
+                return null;
+            }
+            GetOnlineUserListReqV2 next = new GetOnlineUserListReqV2();
+            next.topCid = topCid;
+            next.subCid = subCid;
+            next.offset = new Uint32(offset.intValue() + size.intValue());
+            next.size = size;
+            next.extendInfo.putAll(extendInfo);
+            return next;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -165,6 +182,11 @@
             isCompressed = new Uint32(0);
             zSize = new Uint32(0);
             zipData = new byte[1];
+        }
+
+        // Only the explicit "not end" flag counts; a missing or unknown flag stops paging.
+        public boolean hasMorePages() {
+            return ONLINELIST_ENDFLAG_NOTEND.equals(endFlag);
         }
 
         @Override
